A download that breaks off midway leaves a truncated file under its final name in the assets folder, destroying any good copy already there. A file should appear under that name only once it is fully written, so that nothing mistakes a broken image for a usable one.

Today the output stream opens directly on filePath. Opening it empties whatever was there, and from then on the final name holds however many bytes have arrived. If the connection drops or storage fills up, the finally block closes the output and the exception propagates, but the short file stays. The caller probably learns of the failure through its callback, yet anything that later checks only whether the file exists would take the fragment for a finished asset.

I want the final name to change only after the whole body is written and the output has closed cleanly. Deleting filePath on failure would be smaller, but it would still lose a good earlier copy, because that copy is gone as soon as the stream opens. So I write to a neighbouring name, filePath plus ".part", and rename it once the output is closed. The same folder keeps the rename on one file system, where on Android it replaces an existing file. A fixed suffix also means a leftover from a killed process is overwritten by the next attempt instead of piling up.

SquareFragment fetches mask_1.webp and frame_1.webp into "splash". Suppose the mask fails after 5120 bytes have been written. Under the present lines mask_1.webp is left at 5120 bytes, even if a complete one was there before. Under the new lines the 5120 bytes sit in mask_1.webp.part, which is deleted, and mask_1.webp is either absent or still the earlier complete file. When the transfer succeeds, the file ends up at the same path as now.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise a missing file would pass for success. The outer finally deletes the partial file on every path and finds nothing to delete after a successful rename. Replacing a file briefly needs room for both copies, and a ".part" entry exists in the folder while a transfer runs. A test should use a stream that throws midway, with and without an earlier file in place, and check that no ".part" remains; a second should check that a successful download replaces the old content.

@@ -98,7 +98,12 @@
 
         // Nested finally blocks close the output and then the input on both the normal and the
         // exception path.
-        OutputStream output = new FileOutputStream(filePath);
+        // The bytes go to a neighbouring .part file, so filePath only ever holds a complete download
+        // and an earlier copy survives a failed one.
+        File partFile = new File(filePath + ".part");
+        try {
+
+        OutputStream output = new FileOutputStream(partFile);
         try {
 
         byte data[] = new byte[1024];
@@ -110,6 +115,15 @@
 
         } finally {
         output.close();
+        }
+
+        if (!partFile.renameTo(new File(filePath))) {
+            throw new IOException("Could not move finished download to: " + filePath);
+        }
+
+        } finally {
+        // does nothing once the rename has succeeded
+        partFile.delete();
         }
 
         } finally {
